The simple sign-in PIN screen has no notion of a registration in progress. The confirm button stays on after the PIN is sent, so a second tap sends another first-device-register request. Going back mid-request leaves before the outcome is known, and a late success can then go back a second time. The button also stays on after success, and when the screen's view is rebuilt with an empty PIN.

Confirm should work only for a finished PIN that is not already being sent or registered. Back should wait for the answer. After a network error, the PIN still entered should be sendable again.

The screen's only record of where it stands is isEnableButton, a flag set from three places: onSetPIN turns it on, onAfterTextChanged turns it off when the length is not four, and the failure branch turns it off after clearing the view. None of these concerns a request that is on its way. onClick_ok removes focus, hides the keyboard, shows the progress overlay and calls firstdevice_register, and the flag is still true when it returns.

That matters because the generated binding reads isEnableButton and forwards clicks to onClick_ok and onClick_back. The overlay probably swallows most touches while it is up, but that is a property of the overlay and not a rule of this screen. Two quick taps can both reach onClick_ok, and nothing in that method distinguishes the second from the first.

Take the PIN "1234". Under the present lines the finished PIN sets the flag to true, the first tap sends "1234", the flag stays true, and a second tap sends "1234" again. The server then gets two first-device registrations for one intention. If the second is rejected because the first has worked, the user can see a success followed by a failure, and the failure branch clears the PIN.

Back has a related problem. onBackPressed always posts CODE_BACK_BUTTON_PRESSED, including while the request is out. If the answer then arrives and is a success, the success branch still opens its dialog, whose OK button leaves by posting the same notification. One registration can therefore produce two back notifications, and the second probably acts on whichever screen has come to the front since.

I want one value that says where the screen stands, with the button derived from it. Four steps cover it: entering a PIN, ready to send, registering, and registered. They go into a private enum, Step, held in mStep, and moveTo is the only method that assigns it after its initial value. moveTo also sets isEnableButton to true for READY and false for everything else, so the two cannot drift apart. The public field keeps its name and type, so the binding needs nothing new.

A smaller option is a boolean such as "request pending" beside the existing flag. It would stop the double tap, but the listener, the three answer callbacks and the back handler would each have to combine two flags correctly, and the registered state would need a third. Turning the button off inside onClick_ok alone is smaller still, but an onSetPIN call during the request would turn it on again, and a network error would have to guess whether to restore it.

The two listener callbacks become the same operation: read the PIN from the view, then work out the step from its length. Today onSetPIN enables the button without looking at the length, while mPinDigit is refreshed only in onAfterTextChanged, so between the two calls the flag and the stored PIN can disagree. I read through getPIN in both instead of using the pin argument, because getPIN already supplies the value that is sent. If onSetPIN happens to run before the view has its last digit, the following onAfterTextChanged corrects the step.

With the new lines, "123" gives length 3 and ENTERING, so the button is off. Adding the 4 gives "1234", READY, and the button is on. The first tap moves to REGISTERING, which turns the button off, and sends "1234". A second tap finds a step other than READY and returns before touching the keyboard, the overlay or the request. That check in onClick_ok is still needed although the button is off, because data binding normally applies a changed field on a later frame and a tap can arrive in between.

While the step is REGISTERING or REGISTERED, readPin still stores what the view holds but does not move the step. Storing it matters for the network error case. If the field still says "1234" when that error comes, the step returns to READY and the user can simply tap again, which matches today's result, where the flag is left on. If the field has changed to "12" meanwhile, the step becomes ENTERING and the button is off, in agreement with what the user sees.

All three answer callbacks start by hiding the overlay regardless of the request code, and I keep that breadth. The shared helper hides the overlay and, if the screen is registering, releases it to the step the PIN calls for. The success branch then moves on to REGISTERED, and the failure branch clears the view, marks the error, empties mPinDigit and moves to ENTERING. Releasing first means that no request code can leave the screen stuck in a state where back does nothing. The return values of onErrorRequest and onNetworkError are not part of this and stay false and true.

For back, the choice is between waiting and leaving while ignoring the late answer. Ignoring it would hide from the user that the device has just been registered, and the view model would also need to know whether its notification had really closed the screen, which it cannot tell. Waiting is simpler: onBackPressed returns true as it does now but posts nothing while registering. The cost is that a slow request holds the user on the screen until it is answered or fails, which I accept because the full overlay already presents it as a wait. I still have to check that the request layer reports a timeout through one of these callbacks.

The order in the success branch is important. The move to REGISTERED comes before the dialog is shown, so when its OK button calls onBackPressed the step is no longer REGISTERING and the notification goes out. If the dialog disappears some other way, the confirm button is off, the registered PIN cannot be sent again, and back still leaves.

SignInSimpleFragment keeps its view model in a field, so the same instance can probably outlive one view and meet another. Today a rebuilt view would start with an empty PIN field while isEnableButton and mPinDigit still hold the old values. onCreateView now empties mPinDigit and returns to ENTERING before the listener is attached, so any text restored afterwards is picked up through the callbacks. The exception is a request still out: the step then stays REGISTERING, and its answer is handled as usual.

Tests should pin down the transitions. With "1234" entered, two calls to onClick_ok must produce one firstdevice_register call and leave isEnableButton false. Back during the request must post nothing and return true, and after success it must post exactly one notification. A network error with "1234" still in the view must turn the button on again, while a rejected PIN must leave it off until four digits are entered anew. A second onCreateView after a finished PIN must start with the button off.

@@ -1,10 +1,11 @@
 /*
  * Runs a PIN screen that, on confirm, sends the entered PIN and the context to a
- * first-device-register request. The PIN view's listener keeps mPinDigit in step with the view and
- * drives isEnableButton: a finished PIN turns the button on, and any edit that leaves a length
- * other than four turns it off. Responses come back through the observer callbacks. On success a
- * dialog appears, and its OK button leaves by posting a back-button notification. On failure the
- * PIN is cleared and marked in error, and the button is turned off.
+ * first-device-register request. The screen moves through the steps of Step, and isEnableButton is
+ * on only while a finished PIN waits to be sent. The PIN view's listener keeps mPinDigit in step
+ * with the view. While a request is out, neither the OK button nor back does anything. Responses
+ * come back through the observer callbacks. On success a dialog appears, and its OK button leaves
+ * by posting a back-button notification. On failure the PIN is cleared and marked in error. After
+ * a network error the PIN stays and can be sent again.
  */
 package com.obtetro.android.mobile.viewmodel.launch.signin;
 
@@ -33,9 +34,26 @@
     private RequestModel_SignInSimple mRequestModel_SignInSimple = new RequestModel_SignInSimple();
 
     public ObservableField<Boolean> isEnableButton = new ObservableField<>(false);
-    /**
-     * The PIN as last read from the view in onAfterTextChanged. onClick_ok sends this copy instead
-     * of reading the view again, and it starts empty.
+    private static final int PIN_LENGTH = 4;
+
+    private enum Step {
+        /** The PIN is not finished yet. */
+        ENTERING,
+        /** The PIN is finished and can be sent. */
+        READY,
+        /** The request is out and its answer has not come back. */
+        REGISTERING,
+        /** The device is registered, and only leaving remains. */
+        REGISTERED
+    }
+
+    /**
+     * Changed through moveTo only, which keeps isEnableButton in line with it.
+     */
+    private Step mStep = Step.ENTERING;
+    /**
+     * The PIN as last read from the view in readPin. onClick_ok sends this copy instead of reading
+     * the view again, and it starts empty.
      */
     private String mPinDigit = "";
 
@@ -43,19 +61,12 @@
 
         @Override
         public void onSetPIN(String pin) {
-            // Turns the button on without checking the length, so enabling depends on the view
-            // calling this method.
-            isEnableButton.set(true);
+            readPin();
         }
 
         @Override
         public void onAfterTextChanged() {
-            mPinDigit = mPINView.getPIN();
-            // For example, deleting one digit of "1234" leaves length 3, so the button goes off.
-            // An exact length of four leaves the flag unchanged, and only onSetPIN turns it on.
-            if (mPinDigit.length() != 4) {
-                isEnableButton.set(false);
-            }
+            readPin();
         }
     };
 
@@ -71,17 +82,25 @@
         mPINView = view.findViewById(R.id.enterPINView);
 
         mPINView.setType(PINView.TYPE_SIMPLE_SIGNIN_PIN);
+        // A new view starts without a PIN, so nothing of an earlier view's PIN may stay behind.
+        // A request that is still out keeps its step until the answer comes.
+        mPinDigit = "";
+        if (mStep != Step.REGISTERING) {
+            moveTo(Step.ENTERING);
+        }
         mPINView.setOnPINEnteredListener(mOnPINEnteredListener);
         Common.settingClearFocusListener(mBackgroundLayout, context);
     }
 
     @Override
     protected void onSuccessRequest(int requestCode, ResultHashMap hashMap) {
-        // Hidden for any request code, before the switch runs.
-        hideProgressFull();
+        // Done for any request code, before the switch runs.
+        finishWaiting();
 
         switch (requestCode) {
             case Codes.CODE_REQUEST_FIRSTDEVICE_REGISTER_SGW_EV:
+                // Keeps the button off, so the registered PIN is not sent again.
+                moveTo(Step.REGISTERED);
 
                 Common.showCustomDialogOneButton(context,
                         BGString.w_signinsucceed.get(),
@@ -103,15 +122,16 @@
 
     @Override
     protected boolean onErrorRequest(int requestCode, ResultHashMap hashMap) {
-        hideProgressFull();
+        finishWaiting();
 
         switch (requestCode) {
             case Codes.CODE_REQUEST_FIRSTDEVICE_REGISTER_SGW_EV:
-                // Clearing the PIN and turning the button off together stop the failed PIN from
+                // Clearing the PIN and going back to ENTERING together stop the failed PIN from
                 // being sent again. checkError puts the view into its error state.
                 mPINView.clear();
                 mPINView.checkError();
-                isEnableButton.set(false);
+                mPinDigit = "";
+                moveTo(Step.ENTERING);
 
                 Common.showCustomDialogOneButton(context,
                         BGString.w_signinfailed.get(),
@@ -133,12 +153,46 @@
 
     @Override
     protected boolean onNetworkError(int requestCode, ResultHashMap hashMap) {
+        finishWaiting();
+        return true;
+    }
+
+    private void moveTo(Step step) {
+        mStep = step;
+        isEnableButton.set(step == Step.READY);
+    }
+
+    private Step getStepForPin() {
+        return mPinDigit.length() == PIN_LENGTH ? Step.READY : Step.ENTERING;
+    }
+
+    /**
+     * Takes over the PIN from the view. The step follows it only while the PIN is being entered;
+     * for example, deleting one digit of "1234" leaves length 3, so the button goes off.
+     */
+    private void readPin() {
+        mPinDigit = mPINView.getPIN();
+        if (mStep == Step.ENTERING || mStep == Step.READY) {
+            moveTo(getStepForPin());
+        }
+    }
+
+    /**
+     * Ends the wait for an answer, whatever it is, and lets the PIN decide the step again.
+     */
+    private void finishWaiting() {
         hideProgressFull();
-        return true;
+        if (mStep == Step.REGISTERING) {
+            moveTo(getStepForPin());
+        }
     }
 
     @Override
     public boolean onBackPressed() {
+        // Leaving now would hide the outcome, and the success dialog would go back once more.
+        if (mStep == Step.REGISTERING) {
+            return true;
+        }
         ResultHashMap resultHashMap = new ResultHashMap();
         resultHashMap.put("noti_code", Codes.CODE_BACK_BUTTON_PRESSED);
         postNotification(resultHashMap);
@@ -152,10 +206,15 @@
 
     public void onClick_ok(View view) {
 
+        // A second tap can arrive before the button is drawn as disabled.
+        if (mStep != Step.READY) {
+            return;
+        }
+
         Common.removeFocus(context);
         Utils.hideKeyboard(context, view);
-        // No length check happens here, so the four-digit rule holds only through isEnableButton,
-        // and whatever mPinDigit holds is sent after the overlay is shown.
-        showProgressFull(true);        mRequestModel_SignInSimple.firstdevice_register(context, mPinDigit);
+        moveTo(Step.REGISTERING);
+        showProgressFull(true);
+        mRequestModel_SignInSimple.firstdevice_register(context, mPinDigit);
     }
 }
